Challenges and survival mode are plain waves of enemies. The chapter hazards that make levels distinct (water drops in the second chapter, bubbles and ink drops in the third) appear only in levels, so a challenge built on third-chapter enemies plays like a first-chapter one. Challenges should bring the hazards of the chapter their newest enemy comes from, at that level's strength. Each survival round should bring its chapter's hazards. A hazard must always stop before a boss row, a chest row or the next survival round. Level scripts and time limits must stay exactly as they are.

Today the hazards are written out inline in `guanka`. The first row of an odd-placed second-chapter level starts water drops with `add(14, 1, 250 - pos * 5, 400 - pos * 8, 1, 1 + pos / 6)`. Wave 1 of an odd third-chapter level starts bubbles with a long `add(15, 1, ...)`. On every third level from `chuxian[13]` on, wave 1 also drops ink with `add(5, 2 + d / 3, 60, 150, 470, 420)`. The last wave closes water drops with `add(14, 0, 0, 0, 0, 0)` and bubbles with `add(15, 0)`. `bossHang` writes its own ink command, `add(5, 2, 60, 150, 470, 420)`. Neither `tiaozhan` nor `shengcun` issues any of these commands, so both modes consist only of the `bo` waves and the bosses.

The gap is not a missing game mechanism. `GameScriptRun.runScript` already reads commands 5, 14 and 15 from whatever script it runs. What is missing is that the two other script builders never emit them. The fix therefore belongs entirely in how scripts are built.

I don't want to copy the magic numbers of those commands into two more builders. I'll give each hazard a small helper. `shuidiKai(p)` and `shuidiGuan()` start and stop water drops. `paopaoKai(fan, p)` and `paopaoGuan()` do the same for bubbles. `modi(n)` drops ink. Each helper takes exactly the arguments the inline calls vary on: the place in the chapter, whether the bubble sides are swapped, and the ink value. Each must write the same shorts as today's call, so `guanka` and `bossHang` use them with no change in output. For instance, `paopaoKai(i % 4 == 1, pos)` yields `{15, 1, 1, 380, 90, 0, 40 + pos, 7, 120, 270, 0, 40}` when `i % 4 == 1` and the mirrored `7 … 1` otherwise, as the current ternaries do. `modi(2 + d / 3)` and `modi(2)` reproduce the two ink calls. Commands 5, 14 and 15 fall outside the counting switch in `add(short[])`, so `guaiNum` and `dengdai` do not move and `ScriptTime` stays the same for every level. That matters because `GameScriptRun` turns `ScriptTime[guanka]` into the clock, and the test counts distinct level scripts.

I leave the coin and diamond rain alone. It is a reward rather than an obstacle, and putting it in challenges would hand out currency where none is given today. The quest key drop is tied to level 3 and also stays.

For the new modes I add one method, `zhangai(zhang, p, fan, w, bos, d)`. It is called at the head of each wave row, before `bo`, which matches the order `guanka` uses (hazard commands first, then the wave). For chapter 1 it starts water drops. For chapter 2 it starts bubbles and drops `2 + d / 3` ink, which is the same ink formula the levels use. Chapter 0 gets nothing.

Hazards start on wave 1, like the bubbles and ink in the levels. They stop on wave `bos - 1`, inside the last wave's row. The one exception is a mode with only two waves, where they start on wave 0. Stopping inside the last wave row matters for three reasons. First, `bossHang` opens a fresh row, so a boss is never fought under water drops that nobody closes. Second, survival loops, and an unclosed hazard would carry into the next round. Third, `Gametiaozhan` decides whether a challenge has a chest by checking that the last row's first command is 12. The chest row must therefore stay alone, and it does, because `zhangai` never writes into it.

I could have let each builder choose its own rows, as `guanka` does. That would repeat the open/close pairing three times, and the pairing is the part that is easy to get wrong.

A challenge's chapter comes from the level where its newest enemy first appears, `chuxian[tiaozhanguai[c]]`. That same level already drives `chi`, so I name it `guan` and use it for both. Its chapter comes from a small `zhangjie(i)` helper. `guanka` now uses the helper too, in place of its inline `i < 16 ? 0 : (i < 32 ? 1 : 2)`, so both builders agree on chapter bounds. The strength is `guan - GameData.GetGuankaNum(zhang)`, computed exactly as `guanka` computes `pos`. A challenge's drops and bubbles therefore match the level its enemies come from. The bubble sides alternate with `c % 2 == 1`.

Under this mapping, challenges 0 to 2 (levels 4, 7, 10) stay in chapter 0 and get no hazards. Challenges 3 to 6 (levels 18, 21, 24, 27) get water drops. Challenges 7 to 11 (levels 36, 40, 45, 50, 50) get bubbles and ink. Their `bos` is at least 4, so the start at wave 1 and the stop at wave `bos - 1` always fall in different rows.

Take challenge 3. Today it is a row holding `{6,d}`, `{3,50}` and a wave, then three rows of waves, then the chest row `{12,3,-1}`. With the new lines, row 1 opens with water drops. If the second chapter starts at 16, as `guanka`'s bound suggests, `p` is 2 and the command is `{14,1,240,384,1,1}`. Row 3 opens with `{14,0,0,0,0,0}` before its wave, and the chest row is unchanged.

Challenge 9 draws on level 45, and `bos` is 6. If the third chapter probably starts at 32, `p` is 13. Row 1 gains `{15,1,1,380,90,0,53,7,120,270,0,40}` and an ink command. Row 5 gains `{15,0}`. The boss row that follows uses kind 11, which, as before, brings no ink.

In survival, round `z` is chapter `z`. Each round has two waves and then a boss, so `zhangai` is called with `bos` 2. The hazard opens in the first wave's row and closes in the second's, before `bossHang`. The strength is the chapter's last level, `GameData.GameGuanka_num[z] - 1`, because survival is meant to be hard. The monster level passed is the 4 that `shengcun` already gives `bo`, so the third round's ink value is 3. The final mixed row stays untouched, so nothing is open when the loop restarts.

Some comments need updating. The `tiaozhan` comment gets a line on the hazards. The `shengcun` javadoc, which describes a round as "kinds in two waves and its boss", is extended to say the waves bring the chapter's hazards and that they stop before the boss.

A test should pin down four things. Every script has as many 14-start as 14-stop commands, and as many 15-start as 15-stop, with each stop in the same row as or a later row than its start. No boss row or chest row contains a 14 or 15 command. The last row of challenges 3, 7 and 11 still begins with 12. Each level script and `ScriptTime` are as before, and I can check that against a copy of today's output.

@@ -50,7 +50,7 @@
 	}
 
 	short[][][] guanka(int i) {
-		int zhang = i < 16 ? 0 : (i < 32 ? 1 : 2);
+		int zhang = zhangjie(i);
 		int pos = i - GameData.GetGuankaNum(zhang), len = GameData.GameGuanka_num[zhang];
 		int d = i / 6;// 怪物等级
 		int bos = 3 + pos * 3 / len + (zhang == 2 ? 1 : 0);
@@ -90,7 +90,7 @@
 			add(9, 13);// 蓄力
 		}
 		if (shuidi) {
-			add(14, 1, 250 - pos * 5, 400 - pos * 8, 1, 1 + pos / 6);
+			shuidiKai(pos);
 		}
 		add(3, 50);
 		for (int w = 0; w < bos; w++) {
@@ -105,10 +105,10 @@
 					add(i / 8 % 2 == 1 ? 10 : 13, 1);// 钱币雨/钻石雨
 				}
 				if (paopao) {
-					add(15, 1, i % 4 == 1 ? 1 : 7, 380, 90, 0, 40 + pos, i % 4 == 1 ? 7 : 1, 120, 270, 0, 40);
+					paopaoKai(i % 4 == 1, pos);
 				}
 				if (zhang == 2 && i % 3 == 0 && i >= chuxian[13]) {
-					add(5, 2 + d / 3, 60, 150, 470, 420);
+					modi(2 + d / 3);
 				}
 			} else if (w == 2) {
 				if (i == 3) {
@@ -123,10 +123,10 @@
 					add(9, 9);// one step at a time: well after step 0
 				}
 				if (shuidi) {
-					add(14, 0, 0, 0, 0, 0);
+					shuidiGuan();
 				}
 				if (paopao) {
-					add(15, 0);
+					paopaoGuan();
 				}
 			}
 			if (w == 0 && xin > 0) {
@@ -157,7 +157,12 @@
 		int man = GameData.Tiaozhan_type[c][1] > 6 ? 1 : 0;
 		int d = 2 + c * 2 / 3 + man * 2;
 		int bos = 4 + c / 4, n = 3 + c / 3 - man;
-		int[] chi = chi(chuxian[tiaozhanguai[c]], 4);
+		int guan = chuxian[tiaozhanguai[c]];
+		int[] chi = chi(guan, 4);
+		// The hazards are those of the chapter where the newest kind comes, as strong as in that
+		// level; they stop with the last wave, before any boss or chest row.
+		int zhang = zhangjie(guan);
+		int pos = guan - GameData.GetGuankaNum(zhang);
 		begin();
 		add(6, d);
 		add(3, 50);
@@ -165,6 +170,7 @@
 			if (w > 0) {
 				newhang();
 			}
+			zhangai(zhang, pos, c % 2 == 1, w, bos, d);
 			bo(chi, n + w / 2, 1000 + c * 11 + w * 5, d);
 		}
 		if (c == 5 || c == 9 || c == 11) {
@@ -179,7 +185,9 @@
 	}
 
 	/**
-	 * Each chapter's kinds in two waves and its boss, then all of them mixed. No level command:
+	 * Each chapter's kinds in two waves and its boss, then all of them mixed. The two waves of a
+	 * chapter bring its hazards (water drops in the second, bubbles and ink drops in the third),
+	 * as strong as in its last level, and they stop before its boss. No level command:
 	 * GameScriptRun raises the monster level each time round.
 	 */
 	short[][][] shengcun() {
@@ -188,11 +196,14 @@
 		for (int z = 0; z < 3; z++) {
 			int[] a = { z * 6, z * 6 + 1, z * 6 + 2 };
 			int[] b = { z * 6 + 3, z * 6 + 4, z * 6 + 1 };
+			int p = GameData.GameGuanka_num[z] - 1;
 			if (z > 0) {
 				newhang();
 			}
+			zhangai(z, p, false, 0, 2, 4);
 			bo(a, 5 + z, 2000 + z * 7, 4);
 			newhang();
+			zhangai(z, p, false, 1, 2, 4);
 			bo(b, 6 + z, 2003 + z * 7, 4);
 			bossHang(z * 6 + 5, a, 4);
 		}
@@ -270,11 +281,65 @@
 		newhang();
 		add(3, 50);
 		if (e != 11) {
-			add(5, 2, 60, 150, 470, 420);// 墨滴
+			modi(2);// 墨滴
 		}
 		add(0, kind(e), 40, 1, 4);
 		add(2, kind(chi[0]), 100, 1, 2 + d / 3, 75);
 		add(2, kind(chi[chi.length - 1]), 100, 7, 2 + d / 3, 75);
+	}
+
+	/**
+	 * The hazards of chapter zhang for wave w of bos waves, in a challenge or in survival: water
+	 * drops in chapter 1, bubbles and ink drops in chapter 2, none in chapter 0. They start with
+	 * the second wave (the first when there are only two) and stop with the last, so none runs
+	 * on into a boss row, a chest row or the next time round. p is the level's place in its
+	 * chapter, fan swaps the two bubble sides, d is the monster level.
+	 */
+	void zhangai(int zhang, int p, boolean fan, int w, int bos, int d) {
+		int kai = bos > 2 ? 1 : 0;
+		if (w == kai) {
+			if (zhang == 1) {
+				shuidiKai(p);
+			} else if (zhang == 2) {
+				paopaoKai(fan, p);
+				modi(2 + d / 3);
+			}
+		}
+		if (w == bos - 1) {
+			if (zhang == 1) {
+				shuidiGuan();
+			} else if (zhang == 2) {
+				paopaoGuan();
+			}
+		}
+	}
+
+	/** Water drops from this row until shuidiGuan, set by p, the level's place in chapter 1. */
+	void shuidiKai(int p) {
+		add(14, 1, 250 - p * 5, 400 - p * 8, 1, 1 + p / 6);
+	}
+
+	void shuidiGuan() {
+		add(14, 0, 0, 0, 0, 0);
+	}
+
+	/** Bubbles on both sides from this row until paopaoGuan; fan swaps the sides' values. */
+	void paopaoKai(boolean fan, int p) {
+		add(15, 1, fan ? 1 : 7, 380, 90, 0, 40 + p, fan ? 7 : 1, 120, 270, 0, 40);
+	}
+
+	void paopaoGuan() {
+		add(15, 0);
+	}
+
+	/** Ink drops (墨滴) over the field. */
+	void modi(int n) {
+		add(5, n, 60, 150, 470, 420);
+	}
+
+	/** The chapter of level i. */
+	static int zhangjie(int i) {
+		return i < 16 ? 0 : (i < 32 ? 1 : 2);
 	}
 
 	/** The last max kinds (Enemy indices, bosses left out) met by level i. */
